Editing a loading line does not work as an edit. When a line is reopened from the loading screen, the quantity field starts empty. Typing a value adds it to the old quantity: a line of 3 reopened with 2 becomes 5. There is also no way to take a line out of the loading from this screen.

When an existing line is opened, the screen should show its current quantity and save the typed value as the new quantity. It should also offer to delete the line. The line must keep its place in the list, and this mode must survive a rotation. Adding a new line must behave as it does today.

AddLigneChargement has a constructor that takes a LigneChargement along with the chargement, the list, the prestation and the type. The loading screen uses it as `new AddLigneChargement(chargement, ligneChargement, list, ligneChargement.getPrestation(), type)`, so it is plainly meant for reopening a line that is already in the list. The constructor only stores the line in the ligneChargement field, and nothing reads that field afterwards. The screen therefore cannot tell that it is editing, and it behaves exactly as it does for a new line.

In practice onCreateView puts the product label in produit and moves the focus to quantite, but quantite stays empty because nothing reads the line's quantity. On validation, addLigneChargement builds a fresh LigneChargement from the typed text. It then loops over ligneChargements looking for the same prestation id, and because the edited line is itself in the list, it always finds a match. It then stores the sum of the old and the typed quantity. A line of 3 reopened and validated with 2 becomes 5, which is never what someone correcting a quantity wants. The only way to set it to 2 is to do the subtraction by hand, and the only way to remove a line is to go somewhere else entirely.

A second gap is state. The comment on the Bundle keys says so directly: ligneChargement is not saved. Even if the field were used, a rotation would rebuild the fragment through the no-argument constructor and lose the edit mode.

I make the presence of ligneChargement the switch for an edit mode, read through a small isEdition helper. I considered comparing prestation with ligneChargement.getPrestation() instead. The ListProduits and AddProduitFragment paths pass a prestation without any line, though, and those must stay additions. A null check on the line field is exactly what separates the two kinds of call.

In edit mode, onCreateView fills quantite with the line's current quantity through String.valueOf(ligneChargement.getQuntite()). For a line holding 3.0 the field shows "3.0", and Double.parseDouble reads that back without trouble. I only prefill when savedInstanceState is null. After a rotation the EditText restores whatever the user had typed, and I do not want to overwrite it with the stored value. The prefill sits after the prestation block, so the label and the deferred focus request on quantite stay as they are.

For validation I pull the search loop out into indexOfLigne. It keeps the current rule of remembering the last index whose prestation id compares equal with the same == test as today, and it returns -1 when nothing matches. In add mode the outcome is unchanged. A match replaces that slot with the new object carrying the summed quantity, and no match appends it. In edit mode I look up the edited line's prestation and set the typed quantity on the element already in the list instead of replacing it. Any other fields that element carries then stay untouched, and the line keeps its index. The result is that a line of 3 validated with 2 now holds 2. If the line is no longer in the list, the new line is appended, which beats silently dropping what the user typed.

I search by prestation id rather than holding a reference to the edited object. After a rotation both ligneChargement and ligneChargements come back as deserialized copies, so a reference from one no longer points into the other. The id survives serialization. The loop walks by position and uses i directly, which gives the index of the element actually compared, without a second indexOf pass.

For deletion I add a menu entry in code, since the menu resource is shared and I do not want to touch it. In edit mode only, onCreateOptionsMenu adds an item with the id ID_SUPPRIMER. That id is Menu.FIRST, a small constant that cannot clash with generated resource ids. The item is labelled "Supprimer", hard-coded the same way the file already hard-codes "Ajouter un article", and it is wired to the same listener. onMenuItemClick checks that id before the switch. That avoids a case label on a value that is not a resource id. It calls supprimerLigneChargement, which removes the matching line if there is one and then goes back through navigationToAddChargement, so the keyboard is hidden as before. That click returns true because it is fully handled. The existing cases keep returning false.

The floating button opens ListProduits. That constructor has no line parameter, so choosing a product there would come back as an addition while the original line stayed in place, which is confusing while correcting a line. In edit mode I therefore hide the button in onCreateView. The app bar listener would otherwise set it VISIBLE again when the bar expands after collapsing, so that branch now picks GONE in edit mode. The same branch shows "Modifier un article" instead of "Ajouter un article" as the title when editing. The collapsed title still uses the prestation label as before.

For state, I add a LIGNE_EDIT_STAT key. onSaveInstanceState puts ligneChargement under it, and both restore paths read it back: the block at the top of onCreateView and onViewStateRestored. The onCreateView restore runs before the edit check, so after a rotation the button is hidden again and the delete item comes back when the options menu is rebuilt. In add mode the value saved is null and the value restored is null, so add mode is unaffected. I update the comment above the keys, which currently says ligneChargement is not saved, and I extend the class header comment to describe editing.

Edge cases follow from the existing validation. An empty quantity in edit mode still shows the qtdialoge message, because validerAddLigneChargement is unchanged and runs the same checks in the same order. A quantity of 0 in edit mode is stored as 0. Deleting is a separate, deliberate action, so I do not treat zero as removal. When two lines share a prestation, the edit touches the last one. That is the same line the old summing loop would have picked, so there is no new ambiguity. The bar-code constructor and the prestation-only constructor leave ligneChargement null and behave as before. The Back key and the back menu item still return without changing the list.

A test should pin down three things. With a list holding one line of 3.0, opening through the five-argument constructor shows "3.0", and validating with "2" leaves one line of 2.0 at index 0. The same setup opened through the four-argument constructor with the prestation and validated with "2" still gives 5.0, which guards the add path. The delete item removes the line and returns to AddChargement with an empty list. A rotation check should confirm that after recreation the button stays hidden and the delete item is present.

@@ -6,6 +6,10 @@
  * list back to AddChargement. Chargement, the list and the type flag go along on every navigation,
  * so the entries survive a trip to the product list and back. The back menu item and the Back key
  * also return to AddChargement, but without adding anything.
+ *
+ * When a LigneChargement is passed in, the screen edits that line instead: quantite starts with the
+ * line's quantity, validating replaces that quantity rather than adding to it, the product picker
+ * button is hidden, and an extra menu item removes the line from the list.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.tournee;
 
@@ -51,7 +55,15 @@
     private Prestation prestation =null;
     private Chargement chargement=null;
     private ArrayList<LigneChargement> ligneChargements =null;
+    /**
+     * The line being edited, or null when the screen adds a new line.
+     */
     private LigneChargement ligneChargement=null;
+    /**
+     * Id of the delete item added to the menu in edition mode. It is kept small so it cannot clash
+     * with the ids generated for the menu resource.
+     */
+    private static final int ID_SUPPRIMER = Menu.FIRST;
     /**
      * Empty by default, so onCreateView only runs a lookup when the bar-code constructor supplied
      * a non-empty value.
@@ -60,11 +72,12 @@
 
     /**
      * Bundle keys used by onSaveInstanceState and the two restore paths. Only prestation,
-     * chargement, ligneChargements and type are saved; Code_bar and ligneChargement are not.
+     * chargement, ligneChargements, the edited ligneChargement and type are saved; Code_bar is not.
      */
     private static final String PRODUIT_STAT="produit";
     private static final String CHARGEMENT_STAT="chargement";
     private static final String LIGNE_STAT="lignes";
+    private static final String LIGNE_EDIT_STAT="ligne";
     private static final String TYPE_STAT="type";
 
     /**
@@ -73,6 +86,10 @@
      */
     public AddLigneChargement() {
     }
+    /**
+     * Opens the screen in edition mode for ligneChargement, which is expected to be one of the
+     * entries of ligneChargements and to carry the given prestation.
+     */
     public AddLigneChargement(Chargement chargement, LigneChargement ligneChargement, ArrayList<LigneChargement> ligneChargements,  Prestation prestation,boolean type) {
         this.ligneChargements = ligneChargements;
         this.ligneChargement = ligneChargement;
@@ -132,6 +149,7 @@
             prestation = (Prestation) savedInstanceState.getSerializable(PRODUIT_STAT);
             chargement = (Chargement) savedInstanceState.getSerializable(CHARGEMENT_STAT);
             ligneChargements = (ArrayList<LigneChargement>) savedInstanceState.getSerializable(LIGNE_STAT);
+            ligneChargement = (LigneChargement) savedInstanceState.getSerializable(LIGNE_EDIT_STAT);
             type =savedInstanceState.getBoolean(TYPE_STAT);
         }
 
@@ -157,6 +175,16 @@
             });
             PresentationUtils.showKeyBoard(getActivity());
 
+        }
+        if (isEdition()) {
+            // Edition keeps the product of the line; only its quantity changes, so the product
+            // picker is not offered.
+            button.setVisibility(View.GONE);
+            // After a re-creation the EditText restores what was typed, so the stored quantity is
+            // only shown on the first display.
+            if (savedInstanceState == null) {
+                quantite.setText(String.valueOf(ligneChargement.getQuntite()));
+            }
         }
           final AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(R.id.appbar);
 
@@ -183,8 +211,9 @@
                    }
                    else if(isShow) {
 
-                       PresentationUtils.ActionBarFragment(getActivity(), "Ajouter un article".toString(), R.color.ab_inv);
-                       button.setVisibility(View.VISIBLE);
+                       if (isEdition()) PresentationUtils.ActionBarFragment(getActivity(), "Modifier un article", R.color.ab_inv);
+                       else PresentationUtils.ActionBarFragment(getActivity(), "Ajouter un article".toString(), R.color.ab_inv);
+                       button.setVisibility(isEdition() ? View.GONE : View.VISIBLE);
                        isShow = false;
 
                    }
@@ -225,9 +254,35 @@
     }
 
     /**
-     * The loop keeps the index of the last line with the same prestation id. If there is a match,
-     * the new object replaces that line with the two quantities added: an existing 3 plus a new 2
-     * is stored as 5 at the same index. Otherwise the line is appended.
+     * True when the screen was opened on an existing line rather than for a new one.
+     */
+    private boolean isEdition()
+    {
+        return ligneChargement != null;
+    }
+
+    /**
+     * Returns the index of the last line with the same prestation id as p, or -1 when there is
+     * none. The id is compared rather than the object, so the search still works on the copies
+     * brought back from the saved Bundle.
+     */
+    private int indexOfLigne(Prestation p)
+    {
+        int index=-1;
+        for(int i=0;i<ligneChargements.size();i++){
+            if(ligneChargements.get(i).getPrestation().getIdPrestation()==p.getIdPrestation()){
+                index=i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * In edition mode the typed quantity replaces the quantity of the edited line, which keeps its
+     * index: an existing 3 changed to 2 is stored as 2. Otherwise, if a line has the same
+     * prestation id, the new object replaces the last such line with the two quantities added: an
+     * existing 3 plus a new 2 is stored as 5 at the same index. When no line matches, the new line
+     * is appended.
      */
     private void addLigneChargement()
     {
@@ -240,24 +295,37 @@
             // test in validerAddLigneChargement.
             l.setQuntite(Double.parseDouble(quantite.getText().toString()));
 
-            int index=0;
-            boolean etat=false;
-            for(LigneChargement ligneChargement:ligneChargements){
-                if(ligneChargement.getPrestation().getIdPrestation()==l.getPrestation().getIdPrestation()){
-                    index=ligneChargements.indexOf(ligneChargement);
-                    etat=true;
-                }
-
-            }
-            if(etat){
-                LigneChargement lch=null;
-
-                lch=l;
-                lch.setQuntite(ligneChargements.get(index).getQuntite()+l.getQuntite());
-                ligneChargements.set(index,lch);
+            if(isEdition()){
+                int index=indexOfLigne(ligneChargement.getPrestation());
+                if(index>=0){
+                    // The line already in the list is updated in place, so its other fields stay.
+                    ligneChargements.get(index).setQuntite(l.getQuntite());
+                }else
+                ligneChargements.add(l);
+                return;
+            }
+
+            int index=indexOfLigne(l.getPrestation());
+            if(index>=0){
+                l.setQuntite(ligneChargements.get(index).getQuntite()+l.getQuntite());
+                ligneChargements.set(index,l);
             }else
             ligneChargements.add(l);
         }
+    }
+
+    /**
+     * Removes the edited line from the list, if it is still there, and goes back to AddChargement.
+     */
+    private void supprimerLigneChargement()
+    {
+        if (isEdition()) {
+            int index=indexOfLigne(ligneChargement.getPrestation());
+            if (index>=0) {
+                ligneChargements.remove(index);
+            }
+        }
+        navigationToAddChargement();
     }
 
     private void navigationToListProduits()
@@ -285,6 +353,12 @@
         inflater.inflate(R.menu.menu_add_article, menu);
        MenuItem item = menu.findItem(R.id.idaddarticle);
         item.setOnMenuItemClickListener(this);
+        // The delete item only makes sense for a line that is already in the list.
+        if (isEdition()) {
+            MenuItem supprimer = menu.add(Menu.NONE, ID_SUPPRIMER, Menu.NONE, "Supprimer");
+            supprimer.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            supprimer.setOnMenuItemClickListener(this);
+        }
     }
 
     /**
@@ -308,6 +382,10 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id=item.getItemId();
+        if (id == ID_SUPPRIMER) {
+            supprimerLigneChargement();
+            return true;
+        }
         switch (id)
         {
             case R.id.idaddarticle:
@@ -331,6 +409,7 @@
            prestation = (Prestation) savedInstanceState.getSerializable(PRODUIT_STAT);
             chargement = (Chargement) savedInstanceState.getSerializable(CHARGEMENT_STAT);
             ligneChargements = (ArrayList<LigneChargement>) savedInstanceState.getSerializable(LIGNE_STAT);
+            ligneChargement = (LigneChargement) savedInstanceState.getSerializable(LIGNE_EDIT_STAT);
             type =savedInstanceState.getBoolean(TYPE_STAT);
 
         }
@@ -342,6 +421,7 @@
         outState.putSerializable(PRODUIT_STAT, prestation);
         outState.putSerializable(CHARGEMENT_STAT, chargement);
         outState.putSerializable(LIGNE_STAT, ligneChargements);
+        outState.putSerializable(LIGNE_EDIT_STAT, ligneChargement);
         outState.putBoolean(TYPE_STAT,type);
     }
 
